The first page of the create-connection-pool wizard offers only Next and Cancel. Once a name, vendor and transaction choice are on the form, whether typed in or pushed back from the next wizard step through setPoolData, the user can only clear them by editing each field by hand, or leave the wizard altogether. The page needs a Reset action that puts the form back to the state of a fresh visit: an empty name, no vendor selected and the transaction box unchecked. The user should stay on this page, and nothing should be handed to the next step. The page's JSP will need a matching "Reset" link.

Today the page registers five children: the vendor combo box, the transaction check box, the Next and Cancel links and the name text field. Each is built on demand in createChild when the superclass does not know the name. handleNextRequest reads the three fields and passes them to ConnectionPoolViewBean. handleCancelRequest goes back to the pools list without looking at the input. Nothing else acts on the form, so there is no way to start the form over without leaving it.

This gap matters because the form is not always empty when it is shown. ConnectionPoolViewBean calls setPoolData(key, driverType, transaction) on this bean, which probably happens when the user steps back from the second page. The user then returns to a form already holding a name, a vendor and perhaps a checked box. To start over they have to clear the text, pick the "none selected" entry again and untick the box one control at a time.

I plan to add a third link, "Reset". It is registered next to Cancel, built in createChild exactly like the other two HREFs, and handled by handleResetRequest, which JATO binds by the child's name. The handler does not read the submitted values. It sets the three fields back to their initial values and forwards to this same page with forwardTo(rc), the call the other handlers already make on their target beans.

The first idea the code suggests is to reuse setPoolData with an empty name, an empty vendor and an empty flag. That does not work for the check box. setPoolData leaves TranType untouched when the transaction string is null or has length zero, so setPoolData("", "", "") would keep a "T" that was already there. I will not loosen that guard, because ConnectionPoolViewBean relies on setPoolData as it is. A caller that passes an empty flag today expects the box to keep its current state. Instead I add a small private clearPoolData that writes the three fields directly: "" for Name, "" for DbVendor, and "F" for TranType.

Those values follow from createChild. The text field starts at "". The combo box starts at "", which leaves no option selected so the localized "MSG_SelectDBVendor" label appears. The check box's unchecked value is "F" and its default is false. Writing exactly these values means a reset page looks the same as a freshly built one. I repeat "F" here instead of adding a shared constant, which would mean touching the check box construction as well.

For example, suppose the form holds Name "pool1", a vendor value from ConnectionPoolViewBean.dbVendors, and TranType "T". Today the only choices are Next, which forwards those three strings through setPoolData, or Cancel, which shows the pools list. After the change, clicking Reset shows this page again with Name "", no vendor selected and TranType "F". A later Next then forwards whatever the user enters fresh. Calling setPoolData("pool1", vendor, "") on this bean still keeps the current check box state, as it does now.

Nothing else about the page changes. Next and Cancel keep their behaviour. setPoolData keeps its signature and its guard, so the call from ConnectionPoolViewBean compiles and acts as before, and so does ConnectionPoolsViewBean forwarding here. The header comment at the top of the file lists what each link does, so it has to mention Reset as well. The JSP must also show a link named "Reset" before users can reach the handler. That lives outside this class and still has to be added.

A test should fill the bean through setPoolData with a name, a vendor and "T", then invoke handleResetRequest. It should check that the display values are "", "" and "F", and that the bean does not call ConnectionPoolViewBean.setPoolData. A second case should check that createChild("Reset") returns an HREF and that unknown names still return null.

@@ -2,8 +2,9 @@
  * Serves the first step of creating a connection pool: it shows a form for a pool name, a database
  * vendor and a transaction checkbox. On Next the three submitted strings are handed to
  * ConnectionPoolViewBean through setPoolData and control forwards to that page; Cancel forwards to
- * the ConnectionPoolsViewBean list without using the input. setPoolData lets the form be filled in
- * from outside before it is shown.
+ * the ConnectionPoolsViewBean list without using the input. Reset discards the input, puts the
+ * three fields back to their initial values and shows this page again. setPoolData lets the form be
+ * filled in from outside before it is shown.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -41,6 +42,7 @@
         registerChild("TranType", CheckBox.class); 
         registerChild("Next", HREF.class); 
         registerChild("Cancel", HREF.class); 
+        registerChild("Reset", HREF.class); 
         registerChild("Name", TextField.class); 
         setDefaultDisplayURL(PAGE_NAME + ".jsp");
     }
@@ -94,6 +96,11 @@
                 HREF href = new HREF(this, "Cancel", "Cancel");
                 return href;
 
+            } else if (name.equals("Reset")) {
+                // Clears the form and stays on this page; see handleResetRequest.
+                HREF href = new HREF(this, "Reset", "Reset");
+                return href;
+
             } else {
                 // An unknown name gives null rather than rethrowing the superclass exception.
                 return null;
@@ -131,6 +138,27 @@
         vb.forwardTo(rc);
     }
     /**
+     * Handle Reset requests
+     *
+     *  @param   RequestInvocationEvent Request Invocation Event
+     */
+    public void handleResetRequest(RequestInvocationEvent event) {
+        // The submitted values are discarded rather than read, and this page is shown again with
+        // its initial values; nothing is handed to ConnectionPoolViewBean.
+        clearPoolData();
+        forwardTo(rc);
+    }
+    /**
+     * Puts the three fields back to the values they get in createChild: an empty name, no
+     * vendor selected and an unchecked transaction box. setPoolData cannot do this because it
+     * ignores an empty transaction flag.
+     */
+    private void clearPoolData() {
+        setDisplayFieldValue("Name", "");
+        setDisplayFieldValue("DbVendor", "");
+        setDisplayFieldValue("TranType", "F");
+    }
+    /**
      * Returns the Page name
      *
      *  @return    String  Page Name.
